When a borrower picks a repayment date and the terms for the same offer then load again, the date selection screen drops the pick and goes back to the default date. The borrower may not notice and could go on with a date they did not choose.

Keep the picked date across a reload of the same offer with the same params, as long as the fresh terms still contain it. Fall back to the default date when they do not, and when a different offer or different params are loaded. The published daily interest rate should keep coming from the default schedule, as it does now.

Every successful load ends in applyTerms, which treats its result as if the screen had just opened. It sets selectedDay from defaultItem, publishes defaultItem as the second half of scheduleOptions, and builds scheduleSelection from the same item. Nothing there looks at what the borrower picked earlier. onDaySelected does write the pick into selectedDay, but that property is overwritten by the next successful load, so the pick only lives until then.

A second load is possible because loadOffer accepts a call at any time and simply stores its arguments again. The screen probably calls it each time its view is set up, so coming back to the screen while the view model is still alive would be enough to trigger it. I have not confirmed how often that happens, but the result is wrong whenever it does, because a repayment date is the one thing this screen exists to collect.

Take schedules for days 10, 20 and 30, with day 20 as defaultItem. The borrower picks 30, so selectedDay becomes 30 and scheduleSelection shows day 30. When the same offer loads again, the present lines set selectedDay back to 20 and publish day 20 in both scheduleOptions and scheduleSelection. With the new lines, applyTerms finds the day 30 schedule in the fresh list, so selectedDay stays 30 and both LiveData carry day 30.

I can't simply reuse selectedDay as the memory of the pick. It also holds the default day after a load, so a default that nobody touched would look like a decision and would survive even if the fresh terms recommended something else. A separate nullable chosenDay keeps the two meanings apart: null means that the borrower has not picked anything. It is set only in onDaySelected, and only once a matching schedule is found, so a day that ends in the "User selected non-existent schedule" exception is never remembered.

The pick must not leak from one offer to another. Day 30 of one loan says nothing about day 30 of a different loan, even if both lists contain that day. loadOffer therefore compares the incoming offer and params with the stored ones before it overwrites them, and clears chosenDay when either differs. On the first call offer is not initialised yet, so the isInitialized check has to come first. The comparison relies on equals. LoanOffer and LoanTermsParams are probably data classes, which still has to be checked; if they compare by identity, a rebuilt but identical offer falls back to the default date, which is today's behaviour.

Fresh terms may also no longer contain the picked day. If the reload returns only days 10 and 20 after a pick of 30, the lookup finds nothing and the screen starts on day 20, as it does now. I also clear chosenDay in that case. Otherwise a third load that offers day 30 again would jump back to it, although the borrower has meanwhile been looking at day 20.

dailyInterestRate needs a deliberate decision. onDaySelected does not publish it, so after a pick the screen still holds the rate of defaultItem. If applyTerms published the rate of the kept schedule, a reload would change a figure that the pick itself had left alone. I keep it on defaultItem, so that the screen comes back the way the borrower left it. Whether the rate should follow the picked day is a separate question.

Tests should pin down that a pick of 30 survives a second loadOffer with equal arguments, in scheduleOptions as well as scheduleSelection. They should also cover a different offer and different params, each of which must start on the default day, and a reload without day 30 followed by one with it, which must stay on the default. One more case should load twice without any pick while the default changes, and expect the new default. The existing exception for an unknown day should still be asserted.

@@ -3,9 +3,10 @@
  * schedules into LiveData for a date-selection screen. It also routes the confirm and back
  * actions. loadOffer must run before anything else, because it sets the lateinit params, offer and
  * amount that loadData and onConfirmClicked read. Results pass through the presentation mapper
- * into applyTerms, which seeds the default schedule, fees, tax and UI state. onDaySelected then
+ * into applyTerms, which seeds the starting schedule, fees, tax and UI state. onDaySelected then
  * moves selectedDay and the shown schedule, and failures go to the error navigator with loadData
- * as the retry.
+ * as the retry. The starting schedule is the one already picked for the same offer, or else the
+ * default one.
  */
 package co.fentetia.loan.ui.acceptance.loc.loanterm.experiment
 
@@ -65,14 +66,25 @@
     private lateinit var selectedAmount: Money
     private var loanTerms: List<LoanTerm>? = null
     /**
-     * Stays 0 until applyTerms picks the default schedule's day, then follows each onDaySelected
+     * Stays 0 until applyTerms picks the starting schedule's day, then follows each onDaySelected
      * call.
      */
     private var selectedDay: Int = 0
+    /**
+     * The day the borrower picked for the current offer, or null while there is no such pick.
+     * Unlike selectedDay it never holds a day that was only preselected.
+     */
+    private var chosenDay: Int? = null
     private var interestSchedules: List<InterestSchedule>? = null
     private lateinit var offer: LoanOffer
 
     override fun loadOffer(offer: LoanOffer, loanTermsParams: LoanTermsParams) {
+        // A day picked for another offer or other params must not carry over to this one.
+        val isSameRequest = this::offer.isInitialized &&
+            this.offer == offer &&
+            this.loanTermsParams == loanTermsParams
+        if (!isSameRequest) chosenDay = null
+
         this.loanTermsParams = loanTermsParams
         this.offer = offer
         selectedAmount = offer.loanAmount
@@ -120,8 +132,10 @@
 
         areYouSureDialogHelper.minDay = minDate
         areYouSureDialogHelper.maxDay = maxDate
-        selectedDay = defaultItem.day
-        scheduleOptions.value = Pair(schedules, defaultItem)
+        // The borrower's own pick wins over the default schedule when the terms load again.
+        val startingItem = findChosenSchedule(schedules) ?: defaultItem
+        selectedDay = startingItem.day
+        scheduleOptions.value = Pair(schedules, startingItem)
 
         // uiState must hold a value before buildScheduleSelection runs, or that method yields
         // null.
@@ -132,8 +146,19 @@
         oneTimeProcessingFee?.let(oneTimeProcessingFeeAmount::setValue)
         loan.value = loanTerm.loan
         updateExciseTax(loanTerm)
-        scheduleSelection.value = buildScheduleSelection(defaultItem)
+        scheduleSelection.value = buildScheduleSelection(startingItem)
+        // Stays on the default schedule, because picking a day does not change this rate either.
         dailyInterestRate.value = Pair(uiModel, defaultItem.dailyInterestRate)
+    }
+
+    /**
+     * Finds the schedule for the day picked before a reload. A day that the new terms no longer
+     * contain is forgotten, so that a later reload cannot bring it back.
+     */
+    private fun findChosenSchedule(schedules: List<InterestSchedule>): InterestSchedule? {
+        val chosenSchedule = schedules.firstOrNull { it.day == chosenDay }
+        if (chosenSchedule == null) chosenDay = null
+        return chosenSchedule
     }
 
     private fun updateExciseTax(selectedLoanTermUi: LoanTermUi) {
@@ -159,8 +184,11 @@
     override fun onDaySelected(day: Int) {
         selectedDay = day
         areYouSureDialogHelper.reset()
-        findSelectedSchedule()?.let { scheduleSelection.value = buildScheduleSelection(it) }
-            ?: failWithMessage("User selected non-existent schedule")
+        findSelectedSchedule()?.let {
+            // Remembered only for a day that exists, so a reload can start from it.
+            chosenDay = day
+            scheduleSelection.value = buildScheduleSelection(it)
+        } ?: failWithMessage("User selected non-existent schedule")
     }
 
     /**
